The load picker binding reports a wrongly shaped layout inconsistently. If the root is not a LinearLayout, `bind` throws NullPointerException when ivAddLoad is missing, but ClassCastException when it is present. If a required child has the wrong widget type, the ClassCastException does not say which ID is at fault.

A wrong root should always give the same ClassCastException, whatever children exist. A mistyped child should give a ClassCastException that names its ID and both types. Missing views should still give NullPointerException as they do now.

Today `bind` looks up ivAddLoad first. Only when that lookup returns non-null does it cast the root with `(LinearLayout) view`. The comment above that cast admits the effect. A root that is not a LinearLayout and has no ivAddLoad gives the "Missing required view" NullPointerException. The same root with ivAddLoad present gives a bare ClassCastException. The kind of error for one fault, a wrong root, depends on an unrelated detail: whether one child exists. That is the bug.

Take a concrete case. A FrameLayout root with no ivAddLoad currently throws NullPointerException with "Missing required view with ID: " and the resource name ending in id/ivAddLoad. That message points the developer at the wrong problem. Add an ivAddLoad to that FrameLayout and the same call throws a ClassCastException with the platform's default cast message. Under the new lines, both layouts throw a ClassCastException reading "Root view must be a LinearLayout but is a android.widget.FrameLayout". It is thrown before any lookup runs.

The second half is the same weakness in the children. Each typed local, such as `ImageView loadIcon`, takes the generic result of `ViewBindings.findChildViewById`. The cast therefore happens implicitly at the assignment. If the layout holds a WheelVerticalView under npReps, the assignment to `WheelHorizontalView reps` fails with a raw ClassCastException that names two classes but no ID.

The missing-view path goes to some trouble to name the first missing ID through `id` and `getResourceName`. A type mismatch gets nothing comparable. After the change, that npReps case throws "Required view with ID: " plus the resource name ending in id/npReps, then " is a antistatic.spinnerwheel.WheelVerticalView, expected antistatic.spinnerwheel.WheelHorizontalView".

For the root, I move the check to the very top of `bind`, ahead of `int id;`, using `instanceof LinearLayout`. I considered keeping the cast where it is and only changing its message, but the ordering itself is the bug. Checking first is the only way to make the outcome independent of ivAddLoad.

The root message cannot use `getResourceName`, because a root view may have no ID. Looking up an absent ID would throw a resource exception of its own. So the root message names the classes instead. The cast line and the `content` local stay, now right after the check, and the `new LoadPickerBinding(content, ...)` call is unchanged.

For the children I look each one up as a plain `View`, keeping the null test and the `id` assignment in exactly the same order. When the view is non-null, I pass it to a new private static helper. The helper takes the root, the id, the found child and the expected `Class`. If `type.isInstance(child)` holds, it returns `type.cast(child)`. Otherwise it resolves the resource name and throws a ClassCastException built with `concat`, matching the existing message style.

One helper fits better than eight inline instanceof checks with eight copies of the message code. It uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and the `getResources().getResourceName` call the file already makes, so no new import is needed.

A view of a subclass still passes the check. A Button under tvReps, for instance, is accepted exactly as it is today. Keeping ClassCastException as the type, rather than inventing a new one, means any caller already catching it keeps working. The gain is the message.

Some behaviour must not move. A missing child still yields the NullPointerException at the bottom of `bind`, naming the first missing ID in the same lookup order, because `id` is still set before each lookup. A mistyped child is still detected before any later lookup runs. Previously the implicit cast sat at the same point, so the set of views examined before an error is unchanged.

The only visible differences are three. A non-LinearLayout root now always gives ClassCastException. Type errors carry the new messages. When both the root and ivAddLoad are of the wrong type, the root is reported, where the ivAddLoad cast used to fire first. A null `view` still ends in NullPointerException, now from `getClass()` in the root check. For a correct layout the result is identical. The existing caller that binds its `content` view and stores the result in a `LoadPickerBinding` field gets the same object as before.

Comments need mending. The long comment about the root being cast after ivAddLoad becomes false and goes away; a short one at the new check replaces it. The comment about `id` gains a sentence on type errors. The constructor comment should say the lookups were non-null and of the right type. The `bind` Javadoc gains a `@throws ClassCastException` clause for a wrong root or a mistyped required view.

Tests should pin down four cases. A FrameLayout root without ivAddLoad and one with ivAddLoad must both give the same ClassCastException with the root message. A LinearLayout whose npReps is a WheelVerticalView must give a ClassCastException whose message contains the npReps resource name and both class names. A LinearLayout missing only tvLoadUnit must still give the NullPointerException naming tvLoadUnit. A complete layout should bind and expose the root as `llResult`.

@@ -49,7 +49,7 @@
 
   /**
    * Both content and root hold the same LinearLayout, the layout's root, which bind passes twice.
-   * Only bind calls this, after every child lookup returned non-null.
+   * Only bind calls this, after every child lookup returned non-null and of the required type.
    */
   private LoadPickerBinding(
       LinearLayout root,
@@ -79,39 +79,56 @@
    *
    * @throws NullPointerException
    *     If any required views in the hierarchy are missing.
+   * @throws ClassCastException
+   *     If the root is not a {@link LinearLayout}, or a required view has the wrong type; for a
+   *     child the message names its ID.
    */
   public static LoadPickerBinding bind(View view) {
+    // The root is checked before any lookup, so a root that is not a LinearLayout gives
+    // ClassCastException whichever children are present or missing.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a "
+          .concat(view.getClass().getName()));
+    }
+    LinearLayout content = (LinearLayout) view;
     int id;
     // Set before each lookup, so the exception below names the first view in this order whose
-    // lookup returned null.
+    // lookup returned null. A view that is found but has the wrong type gives ClassCastException
+    // naming its ID, before any later lookup runs.
     id = R.id.ivAddLoad;
-    ImageView loadIcon = ViewBindings.findChildViewById(view, R.id.ivAddLoad);
-    if (loadIcon != null) {
-      // The root is cast after ivAddLoad is found but before the other lookups. With a root that
-      // is not a LinearLayout, a missing ivAddLoad still gives NullPointerException. In every
-      // other case this gives ClassCastException before any later lookup runs.
-      LinearLayout content = (LinearLayout) view;
+    View loadIconView = ViewBindings.findChildViewById(view, R.id.ivAddLoad);
+    if (loadIconView != null) {
+      ImageView loadIcon = requireType(view, id, loadIconView, ImageView.class);
       id = R.id.llWeight;
-      LinearLayout weight = ViewBindings.findChildViewById(view, R.id.llWeight);
-      if (weight != null) {
+      View weightView = ViewBindings.findChildViewById(view, R.id.llWeight);
+      if (weightView != null) {
+        LinearLayout weight = requireType(view, id, weightView, LinearLayout.class);
         id = R.id.npReps;
-        WheelHorizontalView reps = ViewBindings.findChildViewById(view, R.id.npReps);
-        if (reps != null) {
+        View repsView = ViewBindings.findChildViewById(view, R.id.npReps);
+        if (repsView != null) {
+          WheelHorizontalView reps = requireType(view, id, repsView, WheelHorizontalView.class);
           id = R.id.npWeightMajor;
-          WheelVerticalView weightMajor = ViewBindings.findChildViewById(view, R.id.npWeightMajor);
-          if (weightMajor != null) {
+          View weightMajorView = ViewBindings.findChildViewById(view, R.id.npWeightMajor);
+          if (weightMajorView != null) {
+            WheelVerticalView weightMajor =
+                requireType(view, id, weightMajorView, WheelVerticalView.class);
             id = R.id.npWeightMinor;
-            WheelVerticalView weightMinor = ViewBindings.findChildViewById(view, R.id.npWeightMinor);
-            if (weightMinor != null) {
+            View weightMinorView = ViewBindings.findChildViewById(view, R.id.npWeightMinor);
+            if (weightMinorView != null) {
+              WheelVerticalView weightMinor =
+                  requireType(view, id, weightMinorView, WheelVerticalView.class);
               id = R.id.tvLoadUnit;
-              TextView loadUnit = ViewBindings.findChildViewById(view, R.id.tvLoadUnit);
-              if (loadUnit != null) {
+              View loadUnitView = ViewBindings.findChildViewById(view, R.id.tvLoadUnit);
+              if (loadUnitView != null) {
+                TextView loadUnit = requireType(view, id, loadUnitView, TextView.class);
                 id = R.id.tvReps;
-                TextView repsText = ViewBindings.findChildViewById(view, R.id.tvReps);
-                if (repsText != null) {
+                View repsTextView = ViewBindings.findChildViewById(view, R.id.tvReps);
+                if (repsTextView != null) {
+                  TextView repsText = requireType(view, id, repsTextView, TextView.class);
                   id = R.id.tvResultTitle;
-                  TextView resultTitle = ViewBindings.findChildViewById(view, R.id.tvResultTitle);
-                  if (resultTitle != null) {
+                  View resultTitleView = ViewBindings.findChildViewById(view, R.id.tvResultTitle);
+                  if (resultTitleView != null) {
+                    TextView resultTitle = requireType(view, id, resultTitleView, TextView.class);
                     return new LoadPickerBinding(content, loadIcon, content, weight, reps, weightMajor, weightMinor, loadUnit, repsText, resultTitle);
                   }
                 }
@@ -125,4 +142,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the child found under the given ID as the type its field requires.
+   *
+   * @throws ClassCastException
+   *     If the child is not an instance of that type; the message names the ID and both types.
+   */
+  private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = root.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
 }
